Every code word operation in the use case spells out its own handling of Loading, Success and Fail, although the rule never differs: Loading passes through, Fail keeps the API error, and only the treatment of a successful reply changes. The four copies are already written in slightly different styles, and any adjustment to the rule has to be repeated in each of them. Rework the class so that the rule is stated once and each operation shows only its API call and what it does with a success. Callers must see no difference in requests, results or errors.

The four methods here, changeCodeWord, checkCodeWord, clearCodeWord and postCodeWord, each make one call on repositorySecretWord and then run a three-branch when over the result. Loading becomes Resource.Loading, Fail becomes a new Resource.Fail holding the same error, and Success is the only branch that carries a decision. In three methods that decision is which mapper to apply, and in checkCodeWord it is to throw the body away and report Unit. So out of three branches, two say nothing specific to the method they sit in.

The copies have also started to drift in form. changeCodeWord and clearCodeWord store the result in a local first, while checkCodeWord and postCodeWord bind it inside the when. changeCodeWord passes error by name, the others by position. None of this changes behaviour, but a reader has to compare the branches carefully to be sure of that. The header comment even has to promise that every method follows the same shape, which is something the code could guarantee by itself. If the Fail handling ever needs to carry something more, four places must be changed together, and missing one would still compile.

I want the branching in one private extension on Resource, mapSuccess, which takes a function for the success value. Each public method then reads as its API call followed by what happens to a good reply. I considered a helper that takes a Mapper instead, since three of the four methods use one, but checkCodeWord has no mapper for its reply and would need either a dummy mapper or its own when again. A function parameter covers both cases: the mapping methods call their mapper in the lambda, and checkCodeWord returns Unit from it.

The view models already call fold on what changeCodeWord and clearCodeWord return, so folding inside the use case is another conceivable route. I do not want to lean on it: its parameters and its treatment of Loading would have to be checked first, and a fold usually leaves the wrapper, whereas here I need a Resource back. Moving the new helper next to Resource for wider use is also possible, but that reaches beyond this class. Keeping it private means nothing outside can come to depend on it, and it can be moved later if other use cases turn out to want it.

The helper should be inline. The API calls happen in suspend methods, and the mappers are invoked there too. Whether map on the Mapper type is itself a suspend function is something I would otherwise have to confirm; with an inline function and an ordinary lambda parameter, the lambda body is placed in the calling suspend method, so the call is legal either way. It also avoids allocating a function object, though that hardly matters next to a network call. I bound both type parameters to Any, because the replies and models used here are most likely non-null types and Resource may carry the same bound itself.

Take clearCodeWord when getSecretWord returns a Fail whose error is E. Today the when reaches its last branch and returns Resource.Fail(E). With the helper, the lambda holding secretWordMapper.map is never run, and the Fail branch again builds Resource.Fail(E). I deliberately build a new Fail from the error instead of returning the received object, because that is what each method does now. With a Success holding a reply R, both versions return Resource.Success(secretWordMapper.map(R)), with the mapper called exactly once.

Now take postCodeWord with "river" as both the word and its confirmation. Today setSecretWord receives SecretWordRequest("river", "river"), and it must receive the same afterwards. checkCodeWord sends its body through secretWordRequestMapper while postCodeWord constructs it directly, and it is tempting to unify the two while I am here. I leave that alone: the mapper may well produce something different from the plain constructor, and this work is about how results are converted, not what is sent. For checkCodeWord, a Success with any body still comes back as Resource.Success(Unit).

Signatures and return types stay as they are, so CreateCodeWordViewModel can keep assigning the result of postCodeWord to its live data, and SecretWordInputViewModel can keep folding the results it gets. The header comment needs to follow the code, since the shape it describes will live in one function and not in each method. The comment inside postCodeWord about sharing secretWordMapper with clearCodeWord and returning the API error unchanged remains true, so it can stay.

Tests should pin the contract per method with a fake SecretWordApi that returns each of the three outcomes in turn. Loading should come back as Loading, Fail should carry the same error, and Success should hold the output of the right mapper, or Unit for checkCodeWord. It is worth asserting that the response mappers are not called for Loading or Fail, and that each method reaches the API once. A check on the arguments given to updateSecretWord and setSecretWord would guard the request side, where an accidental swap of the two ways of building the body would otherwise be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Wraps SecretWordApi calls for the code word and converts their results into SecretWordModel
- * types with the injected mappers. Every method follows the same shape: Loading passes through,
- * Success is mapped or reduced to Unit, and Fail keeps the API error. The methods share no state,
- * can be called in any order, and each makes one API call.
+ * types with the injected mappers. Every method makes one API call and hands the result to
+ * mapSuccess, the only place that branches on the outcome: Loading passes through, Success is
+ * mapped or reduced to Unit, and Fail keeps the API error. The methods share no state and can be
+ * called in any order.
  */
 package com.app.microleasing.data.usecase
 
@@ -31,12 +32,8 @@
      * request body is sent.
      */
     suspend fun changeCodeWord(): Resource<SecretWordModel.SecretWordChange> {
-        val result = repositorySecretWord.getSecretWordChange()
-        return when (result) {
-            is Resource.Loading -> Resource.Loading
-            is Resource.Success -> Resource.Success(secretWordChangeMapper.map(result.value))
-            is Resource.Fail -> Resource.Fail(error = result.error)
-        }
+        return repositorySecretWord.getSecretWordChange()
+            .mapSuccess { response -> secretWordChangeMapper.map(response) }
     }
 
     /**
@@ -46,25 +43,17 @@
      */
     suspend fun checkCodeWord(id: Long, secretCodeRequest: SecretWordModel.SecretWordRequest):
             Resource<Unit> {
-        return when (val secretCode = repositorySecretWord
+        return repositorySecretWord
             .updateSecretWord(id, secretWordRequestMapper.map(secretCodeRequest))
-        ) {
-            is Resource.Loading -> Resource.Loading
-            is Resource.Success -> Resource.Success(Unit)
-            is Resource.Fail -> Resource.Fail(secretCode.error)
-        }
+            .mapSuccess { Unit }
     }
 
     /**
      * Calls getSecretWord with no argument and maps the reply with secretWordMapper.
      */
     suspend fun clearCodeWord(): Resource<SecretWordModel.SecretWord> {
-        val getWord = repositorySecretWord.getSecretWord()
-        return when (getWord) {
-            is Resource.Loading -> Resource.Loading
-            is Resource.Success -> Resource.Success(secretWordMapper.map(getWord.value))
-            is Resource.Fail -> Resource.Fail(getWord.error)
-        }
+        return repositorySecretWord.getSecretWord()
+            .mapSuccess { response -> secretWordMapper.map(response) }
     }
 
     /**
@@ -75,12 +64,21 @@
             Resource<SecretWordModel.SecretWord> {
         // Success maps the reply with the same secretWordMapper as clearCodeWord, so both methods
         // return the same model type; Fail returns the API error unchanged.
-        return when (val secretCodePost = repositorySecretWord
+        return repositorySecretWord
             .setSecretWord(SecretWordRequest(secretCodeRequest.word, secretCodeRequest.wordConfirmation))
-        ) {
+            .mapSuccess { response -> secretWordMapper.map(response) }
+    }
+
+    /**
+     * Converts the value of a Success with transform and keeps the other outcomes: Loading stays
+     * Loading, and Fail carries over the API error. transform runs only for Success. The function
+     * is inline so that the mappers are called directly from the suspend methods above.
+     */
+    private inline fun <T : Any, R : Any> Resource<T>.mapSuccess(transform: (T) -> R): Resource<R> {
+        return when (this) {
             is Resource.Loading -> Resource.Loading
-            is Resource.Success -> Resource.Success(secretWordMapper.map(secretCodePost.value))
-            is Resource.Fail -> Resource.Fail(secretCodePost.error)
+            is Resource.Success -> Resource.Success(transform(this.value))
+            is Resource.Fail -> Resource.Fail(this.error)
         }
     }
 
